A ConfigurationValue is meant to be a value, but its list of map styles is not. The list passed to the builder or constructor is kept by reference, and the accessor hands that same list back. Anyone who adds, removes or reorders styles in that list afterwards silently changes an existing value, including its equality, hash and string form. That breaks any hash set or map holding the value, and makes a parsed configuration changeable from anywhere. The styles should be fixed when the value is built, and the list read back should not be modifiable.

Today the constructor checks `mapStyles` for null and then stores the reference as given. The comment beside it admits the consequence: later changes to the list show up in `equals`, `hashCode` and `toString`. The `mapStyles()` accessor returns the stored field directly. So a value is only as stable as the list its creator happened to pass, and any reader can mutate it through the accessor. The builder setter has the same gap one step earlier. It keeps the caller's reference, so changes made between `mapStyles(...)` and `build()` also reach the finished value.

For a class whose whole job is to be an immutable configuration snapshot, this is the one property that breaks the contract. `interval` is a value object, `defaultStyleId` is a primitive and `baseUrl` is a String, so `mapStyles` is the only field that can drift.

Here is an example with the present lines. A caller builds a value from an `ArrayList` holding styles a and b, puts it in a `HashSet`, then appends c to the same list. `mapStyles()` now reports three styles. `toString` prints three. `hashCode` differs from the one the set stored, so `set.contains(value)` can return false for the very object inside it. Calling `value.mapStyles().clear()` also empties the configuration for every other holder. With the new lines, the value keeps exactly a and b whatever happens to the source list. Calling `clear()` or `add(...)` on the returned list throws `UnsupportedOperationException` instead of corrupting the value.

I want one private static helper, `copyMapStyles`, that copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()`, so empty configurations share one instance. Both the constructor and the builder setter use the helper. The constructor needs it because it is the last gate before the field is set and the subclass may call it directly. The builder needs it so the snapshot is taken when the caller hands the list over, not whenever `build()` happens to run. That makes the constructor copy a list the builder has already copied. For a handful of styles this costs very little, and I prefer it to a constructor that trusts its caller. I use fully qualified `java.util` names, as the rest of the file does, so no import is needed.

One alternative is to leave storage alone and wrap the field only in the accessor. That stops readers from mutating the list, but the creator's reference can still change the value, so the hash problem remains. Another is to reject null entries while copying. I am deliberately not doing that. The Gson adapter probably feeds whatever the list adapter reads straight into the builder, and refusing a list that contains null would change what configurations parse today. Null entries are copied as they are.

Equality and hashing keep working as they do now. `List.equals` and `List.hashCode` depend only on the elements and their order. A copied value therefore still equals a ConfigurationValue built from a plain list with the same styles, and hashes the same. The existing hashCode comment, which says an empty list contributes the fixed hash 1, stays true for `Collections.emptyList()`. The equals comment about order also remains accurate. The constructor comment that describes storing without a copy becomes false, so I replace it with one that describes the snapshot. I also document the accessor's unmodifiable result and the setter's copy.

There is a caller-visible difference. Code that writes into the list returned by `mapStyles()` now gets `UnsupportedOperationException`. I believe that is the point of the task rather than a regression. The usual parse path, where the adapter reads into the builder and then calls build, behaves the same apart from receiving an immutable list.

Tests should pin down several things. A list mutated after `mapStyles(...)` but before `build()` does not affect the result. A list mutated after `build()` leaves `mapStyles()`, `toString`, `equals` and `hashCode` unchanged. `mapStyles().add(...)` throws. Two values built from equal lists, one of them mutated afterwards, stay equal. An empty list yields an empty, unmodifiable result, and the value still equals another built from a fresh empty `ArrayList`.

@@ -30,9 +30,9 @@
     if (mapStyles == null) {
       throw new NullPointerException("Null mapStyles");
     }
-    // The mapStyles list is stored as passed, without a copy. Changes made to it afterwards show
-    // in this object's equals, hashCode and toString.
-    this.mapStyles = mapStyles;
+    // The mapStyles list is stored as an unmodifiable snapshot. Changes made to the passed list
+    // afterwards do not reach this object's equals, hashCode or toString.
+    this.mapStyles = copyMapStyles(mapStyles);
     this.defaultStyleId = defaultStyleId;
     if (baseUrl == null) {
       throw new NullPointerException("Null baseUrl");
@@ -45,6 +45,10 @@
     return interval;
   }
 
+  /**
+   * Returns the styles as they were when this value was built. The list cannot be changed;
+   * attempts to modify it throw UnsupportedOperationException.
+   */
   @Override
   public java.util.List<ConfigurationMapStyle> mapStyles() {
     return mapStyles;
@@ -58,6 +62,19 @@
   @Override
   public String baseUrl() {
     return baseUrl;
+  }
+
+  /**
+   * Takes a snapshot of the styles as they are now. The result cannot be changed, and later
+   * changes to the source list do not reach it. Null entries are kept as they are.
+   */
+  private static java.util.List<ConfigurationMapStyle> copyMapStyles(
+      java.util.List<ConfigurationMapStyle> mapStyles) {
+    if (mapStyles.isEmpty()) {
+      return java.util.Collections.emptyList();
+    }
+    return java.util.Collections.unmodifiableList(
+        new java.util.ArrayList<ConfigurationMapStyle>(mapStyles));
   }
 
   @Override
@@ -128,7 +145,8 @@
       if (mapStyles == null) {
         throw new NullPointerException("Null mapStyles");
       }
-      this.mapStyles = mapStyles;
+      // Copied now, so changes to the caller's list before build do not reach the value.
+      this.mapStyles = copyMapStyles(mapStyles);
       return this;
     }
     @Override
